The scope-closing action in ActionRunner is much harder to follow than the job it does. It gathers matching factories into one list only to walk that list again, tests a scope for null long after using it, makes calls whose results are ignored, and assembles a short log text in several steps. Anyone checking the teardown order has to read past all of that. Please simplify it so that the steps and their order are plain. Closing a scope must keep the same log text, the same cleanup order, the same failures and the same return value.

Kind 3 is the only branch here with real logic, and the logic is small: write a log line, mark the scope closed, empty its own state, make each scoped factory forget the scope, then take the id out of the registry. The present lines bury that sequence. I want the branch to read as those steps, with nothing in it that cannot affect the outcome.

The largest detour is in the registry part. The code copies the map values into an array, walks the array to put every qd.d_2 into an ArrayList, then walks the ArrayList to remove the scope's entry from each one. The second collection buys nothing. The array is already a snapshot, the instanceof test has no side effects, and the order in the list is the order in the array. A single loop that tests and removes on the spot visits the same factories in the same order.

Inside that second loop there is a test for moduleScope being null, with a fallback that calls scopedFactory.getClass() and discards the result. The fallback cannot run: moduleScope.b, moduleScope.h and moduleScope.d have all been dereferenced by then, so a null scope fails at the top of the branch. The test goes, and so does the continue that exists only to skip the fallback.

The calls to registry.getClass() and instanceRegistry.getClass() act as null checks, but the very next use of each value is a field access on it, which throws the same NullPointerException. Reading registry.a.b.f directly fails with the same exception type at the same stage, after the scope's own state has been cleared and before any factory is touched. So I can drop those two calls without moving a failure.

I put the registry work in a private static method, unregisterScope, which takes the registry and the id. A shorter loop left inside the branch would also work, but the two removals belong together and their order matters: scoped entries first, the id last. A named method with a short comment states that rule in one place and lets the branch end in one call. I considered moving the whole teardown out of invoke, but that would shift many lines that are fine as they stand and make the real simplification harder to review.

One detail needs care. The present loop reads moduleScope.b again for every factory, while the last removal uses the id read at the start. With the method taking an id, both use the value that was logged. The two could differ only if the scope's b changed in the middle of the teardown; nothing in these lines assigns it, and a teardown that used two different keys would be wrong anyway. The existing comment already gives that reasoning for the last removal, so I carry it over to the call, where it now covers both.

The log text is simple enough for one expression. For a scope whose id is abc, the StringBuilder version produces |- (-) Scope - id:'abc', and concatenating the prefix, the id and the closing quote produces exactly the same characters. A null id comes out as the word null both ways. The call still happens before moduleScope.i is set, so the comment about logging ahead of any state change stays true.

The check on the scope's set looks odd, since a non-empty set always ends in an exception, but I keep that behaviour. I only replace the named iterator with isEmpty, and inside the block still take the first element and call getClass on it. That call is not idle: a null first element gives a NullPointerException, while any other element gives the ClassCastException. With an empty set, both forms go straight on to set.clear(). Once this and the list are gone, the Iterator and ArrayList imports have no use left.

To check the registry part by example, take id abc and a map holding one factory that is not a qd.d_2 and two that are. Today the list ends up with the two scoped ones, abc is removed from the c of each, and then from registry.c. With the single loop, the plain factory is skipped, the same two lose abc in the same order, and registry.c loses it last. With an empty map, both forms do nothing but the final removal from registry.c.

ApproversSearchViewModel builds a runner with kind 3 and a scope and calls run on it, so the constructor, the kind value and the public methods must stay as they are, and they do. A test worth having would close a scope with mixed factories and pin down the exact log text, that entries under other ids survive, that the id leaves the registry, and that invoke returns Tb.z_2.a. A second case with a non-empty set should expect the ClassCastException and find the scope still registered.

@@ -9,8 +9,6 @@
 
 import com.elnelia.hrspace.feature.worklogaddedit.api.presentation.navigation.PriraLixRoute;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,19 +52,14 @@
                 xd.a_2 moduleScope = (xd.a_2)this.target;
                 // The log line is written before any state changes; for example, id abc gives |-
                 // (-) Scope - id:'abc'.
-                O1.b_2 extras = moduleScope.d.c;
-                StringBuilder sb = new StringBuilder("|- (-) Scope - id:'");
                 String id = moduleScope.b;
-                sb.append(id);
-                sb.append("'");
-                extras.a(sb.toString());
+                moduleScope.d.c.a("|- (-) Scope - id:'" + id + "'");
                 // Flag i is set first, and then the scope's set, its field f and its thread-local
                 // stack are emptied.
                 moduleScope.i = true;
                 LinkedHashSet set = moduleScope.g;
-                Iterator iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().getClass();
+                if (!set.isEmpty()) {
+                    set.iterator().next().getClass();
                     throw new ClassCastException();
                 }
                 set.clear();
@@ -79,31 +72,9 @@
                     }
                 }
                 moduleScope.h = null;
-                wd.b_2 registry = moduleScope.d.a;
-                registry.getClass();
-                wd.a_2 instanceRegistry = registry.a.b;
-                instanceRegistry.getClass();
-                // toArray copies the map's current values into an array, so the filtering below
-                // works on a snapshot and later map changes do not affect these loops.
-                qd.b_2[] factories = (qd.b_2[])((ConcurrentHashMap)instanceRegistry.f).values().toArray(new qd.b_2[0]);
-                ArrayList arrayList = new ArrayList();
-                for (qd.b_2 factory : factories) {
-                    if (factory instanceof qd.d_2) {
-                        arrayList.add(factory);
-                    }
-                }
-                // Each scoped factory drops its entry keyed by this scope's id before the registry
-                // removes the id itself.
-                for (qd.d_2 scopedFactory : (ArrayList<qd.d_2>)arrayList) {
-                    if (moduleScope != null) {
-                        scopedFactory.c.remove(moduleScope.b);
-                        continue;
-                    }
-                    scopedFactory.getClass();
-                }
                 // Uses the id read at the start, so the key removed here is the same one that was
                 // logged.
-                registry.c.remove(id);
+                unregisterScope(moduleScope.d.a, id);
                 return Tb.z_2.a;
             }
             default:
@@ -113,6 +84,22 @@
         }
     }
 
+    /**
+     * Removes a closed scope from the registry. Each scoped factory drops its entry keyed by the
+     * scope's id before the registry removes the id itself.
+     */
+    private static void unregisterScope(wd.b_2 registry, String id) {
+        // toArray copies the map's current values into an array, so the loop works on a snapshot
+        // and later map changes do not affect it.
+        qd.b_2[] factories = (qd.b_2[])((ConcurrentHashMap)registry.a.b.f).values().toArray(new qd.b_2[0]);
+        for (qd.b_2 factory : factories) {
+            if (factory instanceof qd.d_2) {
+                ((qd.d_2)factory).c.remove(id);
+            }
+        }
+        registry.c.remove(id);
+    }
+
     /** Runs the action (its invoke), as the scope closers call it. */
     public final void run() {
         invoke();
